The question-bank block on the home page shows every tile it receives in its three-column grid, and its "more" link is always hidden. A company with many question banks therefore gets a very tall grid that pushes the open courses, subject tags and course lists far down the page. The grid should start folded to its first two rows. The "more" link should appear only when there are further tiles, and tapping it should unfold the grid to the full list. Once the user has unfolded it, a later refresh of the page should not fold it up again.

Today showTiKuSection returns early for an empty or missing list by hiding footerLibView. Otherwise it adds the footer, writes friendlyName into tv_lib_title, and sets tv_lib_more to GONE without any condition. It then builds a HomeMode3TikuTableAdapter over the whole tikuListBeans list. The grid that holds it is the GridLayoutManager with three columns created in initView. So the number of rows grows with the data and nothing limits it. The block's own layout already has a "more" view, but the code never shows it and never gives it a click listener. That is the gap I want to close.

I want the grid to open folded. A folded grid shows at most six tiles, which is two full rows of the three-column grid. I keep that number in a constant next to the lib fields so the link to the column count is written down in one place. The "more" link becomes visible only when the list is longer than six. Tapping it rebuilds the grid with every tile and hides the link again.

Binding the grid now happens from two places: when data arrives and when the link is tapped. So I move the adapter setup out of showTiKuSection into a private helper. The helper reads the latest list from a field rather than a parameter. showTiKuSection stores the list it receives in that field and calls the helper. The click listener on tv_lib_more is set once in initView, right after the grid's layout manager, because tv_lib_more is one view that is reused on every refresh. A listener set once there is enough, and it needs nothing from a particular call. That listener sets an expanded flag and calls the helper, which then reads the current list.

I considered two other approaches. The first passes the list into the listener by setting a new listener on every showTiKuSection call. It would work, but it re-registers a listener on a view that never changes, and it splits the folding rule between two spots. The second swaps the data inside the existing adapter. I avoid it because the only way the file creates these adapters is through the constructor, so I follow that pattern and build a fresh HomeMode3TikuTableAdapter each time, as showTiKuSection already does.

The expanded flag is a field that doRefresh does not reset. doRefresh(false) removes all footers and asks the presenter for data again. showTiKuSection then runs again with the new list, and because the flag is still true the helper shows the whole list. A user who unfolded the grid does not see it fold back after a pull-to-refresh. The flag belongs to the fragment instance, so a new fragment starts folded again.

The tile click listener keeps its present behaviour: a child click opens jumpToTikuList for the entry at that position. I index the list the adapter was built from, captured as a local, and not the field. Then a click on an old adapter can never read from a list that a later refresh has already replaced. In the folded state the shown list is a copy of the first six entries of the full list, so position p still maps to the same bean as before.

Some edge cases. The list in the field starts empty, so the helper is safe even if the link were tapped before any data arrived; with an empty list nothing is folded and the link stays hidden. subList is called only when the size is strictly greater than six, so it never goes out of bounds. I wrap it in a new ArrayList so the adapter gets an ordinary ArrayList, like the type it receives today. The empty-data branch of showTiKuSection stays as it is: it hides footerLibView and leaves the stored list alone, which is harmless because the block is not shown. The old comment said the "more" link is always hidden, which stops being true, so I rewrite it. The helper gets its own comment describing the folding rule.

Here are two examples. With eight banks, the present code shows all eight tiles in three rows of three, three and two, and hides the link. With the new code the grid shows the first six tiles in two rows and the link is visible. Tapping it shows all eight and hides the link, and tapping the seventh tile then opens the seventh bank. With five banks, both the present and the new code show all five tiles and no link. With exactly six, nothing is folded either, because the condition is strictly greater than six.

Nothing outside this block changes. The title still comes from friendlyName without the setTitle_RvListBg background and margins. The footer is still added in the same order relative to the other blocks. The other sections and the public methods keep their signatures. The fragment is still created through its no-argument constructor and scanClass is untouched, so the rest of the program keeps compiling.

A test should pin down the folding rule. Six or fewer banks show every tile with the link gone. Seven banks show six tiles with the link visible. A tap on the link shows all seven and hides it. A second call to showTiKuSection after the tap still shows the whole list. A tile click in the folded state opens the bean at the same index of the original list.

@@ -140,6 +140,20 @@
     private RecyclerView rv_teacher;
     private TextView tv_lib_more;
     private TextView tv_lib_title;
+    /**
+     * Question-bank tiles shown before the more link is tapped: two full rows of the
+     * three-column grid.
+     */
+    private static final int TIKU_COLLAPSED_COUNT = 6;
+    /**
+     * Latest question-bank data, kept so the more link can unfold the grid to the whole list.
+     */
+    private ArrayList<TikuListBean> mTikuListBeans = new ArrayList<>();
+    /**
+     * Set once the user taps the more link; it stays set across refreshes so the grid does not
+     * fold up again when the page reloads.
+     */
+    private boolean isTikuExpanded = false;
 
 
     public static HomeModeThreeFragment newInstance() {
@@ -211,6 +225,14 @@
         // over-scroll mode is left unchanged.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false);
         rv_lib.setLayoutManager(gridLayoutManager);
+        // The more link unfolds the grid to every tile of the latest question-bank data.
+        tv_lib_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isTikuExpanded = true;
+                bindTikuGrid();
+            }
+        });
         /*open course foot*/
         footerOpenView = View.inflate(getActivity(), R.layout.view_home_mode2_footer, null);
         rv_open = footerOpenView.findViewById(R.id.rv_foot);
@@ -487,21 +509,36 @@
             footerLibView.setVisibility(View.VISIBLE);
             baseAdapter.addFooterView(footerLibView);
             // This layout has its own title and more views: the title takes friendlyName without
-            // setTitle_RvListBg's background and margins, and the more link is always hidden.
+            // setTitle_RvListBg's background and margins, and bindTikuGrid decides whether the
+            // more link shows.
             tv_lib_title.setText(friendlyName);
-            tv_lib_more.setVisibility(View.GONE);
-            HomeMode3TikuTableAdapter assessLibHomeAdapter = new HomeMode3TikuTableAdapter(getContext(), tikuListBeans);
-            assessLibHomeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
-                    // Any child click in a tile opens the bank list for the entry at that position
-                    // in tikuListBeans.
-                    jumpToTikuList(tikuListBeans.get(position));
-                }
-            });
-            rv_lib.setAdapter(assessLibHomeAdapter);
-        }
-
+            mTikuListBeans = tikuListBeans;
+            bindTikuGrid();
+        }
+
+    }
+
+    /**
+     * Fills the question-bank grid from mTikuListBeans. Until the more link is tapped, a list
+     * longer than TIKU_COLLAPSED_COUNT shows only its first TIKU_COLLAPSED_COUNT tiles and the
+     * more link is visible; otherwise every tile is shown and the link is hidden.
+     */
+    private void bindTikuGrid() {
+        boolean collapse = !isTikuExpanded && mTikuListBeans.size() > TIKU_COLLAPSED_COUNT;
+        ArrayList<TikuListBean> shownList = collapse
+                ? new ArrayList<TikuListBean>(mTikuListBeans.subList(0, TIKU_COLLAPSED_COUNT))
+                : mTikuListBeans;
+        tv_lib_more.setVisibility(collapse ? View.VISIBLE : View.GONE);
+        HomeMode3TikuTableAdapter assessLibHomeAdapter = new HomeMode3TikuTableAdapter(getContext(), shownList);
+        assessLibHomeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
+                // Any child click in a tile opens the bank list for the entry at that position
+                // in the list this adapter shows, which starts like the full list.
+                jumpToTikuList(shownList.get(position));
+            }
+        });
+        rv_lib.setAdapter(assessLibHomeAdapter);
     }
 
     @Override
